Reloading the movie catalogue takes a separate delete and insert, with nothing tying them together. Screens that watch the movies table can briefly see it empty. A favorite or watch position saved after the caller has read the old rows is overwritten by the older values it inserts.

The movie DAO should offer a way to reload the whole catalogue as one step. Observers should never see the gap, and each movie still in the catalogue should keep the favorite and watch progress the table holds at that moment. Existing operations must keep working as they do now; moving callers over is separate work.

The bulk loading side of this DAO consists of a full read, getAllMoviesSnapshot, plus deleteAll and insertAll. Each is its own database operation, and nothing in the interface joins them. The content repository uses them in exactly that order: it reads the snapshot, deletes everything, then inserts a merged list. So the correctness of a reload rests on nothing else happening in the meantime, which a TV app with playback and browsing running cannot promise.

Two things go wrong. First, deleteAll commits on its own, so Room may notify its observers and a Flow query can emit an empty list before insertAll refills the table. Second, the favorite flag and watch progress live in the same rows as the catalogue data. deleteAll throws them away, and they only return if the inserted entities carry them. Those entities are built from an earlier read, so any write that lands between that read and the delete is silently undone.

Take a movie with stream_id 42, watch_position 30000 and last_watched 1500 when the snapshot is read. While the new list is being prepared, updateWatchProgress(42, 90000, 2000) runs. deleteAll then removes the row, and insertAll writes the entity with 30000 and 1500, so the viewer is sent back. With replaceAll, getUserStates runs inside the transaction and reads 90000 and 2000. The stale entity is still inserted, but restoreUserState then puts 90000 and 2000 back on row 42.

The opposite direction matters as well. Suppose movie 7 is a favorite in the snapshot and the user removes it before the reload. Today insertAll brings the flag back. Merely restoring saved rows would not cure this, because a row with no favorite, no position and no marker is not among those getUserStates returns. That is why clearUserStates runs right after the insert: it resets whatever the incoming entities carried, and only then are the saved values written. Movie 7 ends with is_favorite = 0. The table is the only authority for these three columns, whatever the caller merged in.

A narrower option is to wrap only deleteAll and insertAll in a transaction. That closes the empty gap but leaves the lost writes, since the stale values arrive inside the list itself. Another is to skip the delete, upsert the items and remove rows whose id is absent from the list. That needs a NOT IN over the whole catalogue, which can hit SQLite's limit on bound variables, and an insert with REPLACE still overwrites the user columns. Saving and restoring three columns around the existing pair is simpler and reuses both operations as they are.

I read the state through a small projection, MovieUserState, rather than through whole entities. It holds only the stream id and the three columns being kept, so the read stays light even when every row has a long description or URL. The filter keeps it to rows with a favorite, a position above zero or a non-null last_watched, so the one-update-per-row restore loop grows with what the user has touched and not with the size of the catalogue. I cannot reuse updateWatchProgress for the restore, because its lastWatched is a non-null Long. A movie dropped from continue watching has a position with a NULL marker, and that combination has to survive, so restoreUserState takes a nullable value.

Some edges follow from this. A movie that is missing from the new list loses its state, because the restore matches no row; keeping orphaned progress would need storage outside this table, which is a different feature. An empty list leaves the table empty, as deleteAll followed by an empty insert does today, and the KDoc says so, since a caller may want to guard against a failed download. If any step throws, the transaction rolls back and the old catalogue stays in place. A concurrent favorite or progress write either commits before the transaction and is captured, or waits and lands on the new row.

Nothing that exists changes its signature or query. deleteAll only gains a comment warning that it takes the user's data with it, and insertAll stays exactly as it is, which matters because the repository also uses it to write back a single movie. The repository gains nothing until it calls replaceAll, and that switch belongs in its own change. The new step queries are public because a Kotlin DAO interface has no good way to hide them from callers while Room implements them, so their comments tie them to replaceAll.

A test on an in-memory database should pin down the stale cases: progress written after the snapshot survives, a favorite removed after it stays removed, and a position with a NULL last_watched comes through intact. It should also check that a movie absent from the list disappears, that a brand new one starts with no state, and that a collector of a Flow query never receives an empty list while a non-empty catalogue is replaced by another.

@@ -1,14 +1,17 @@
 /*
- * Room access to the movies table: bulk loading through deleteAll and insertAll, Flow queries for
+ * Room access to the movies table: bulk loading through deleteAll and insertAll, or through
+ * replaceAll in one transaction that keeps favorites and watch progress, Flow queries for
  * browsing, search, favorites and continue watching, and suspend updates keyed by stream_id.
  * updateWatchProgress writes watch_position and last_watched together.
  */
 package com.zalratra.tv.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.zalratra.tv.data.db.entities.MovieEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -21,11 +24,29 @@
     @Query("SELECT * FROM movies")
     suspend fun getAllMoviesSnapshot(): List<MovieEntity>
 
+    /** Takes favorites and watch progress with the rows; [replaceAll] keeps them. */
     @Query("DELETE FROM movies")
     suspend fun deleteAll()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(items: List<MovieEntity>)
+
+    /**
+     * Swaps the whole table for items in one transaction, so the Flow queries never emit the
+     * emptied table in between. Favorite, position and last_watched come from the rows being
+     * replaced, not from items, which may have been built from an older read. A movie that is
+     * absent from items loses them, and an empty list empties the table.
+     */
+    @Transaction
+    suspend fun replaceAll(items: List<MovieEntity>) {
+        val userStates = getUserStates()
+        deleteAll()
+        insertAll(items)
+        clearUserStates()
+        userStates.forEach { state ->
+            restoreUserState(state.streamId, state.isFavorite, state.watchPosition, state.lastWatched)
+        }
+    }
 
     @Query("SELECT * FROM movies WHERE stream_id = :streamId")
     suspend fun getMovieById(streamId: Int): MovieEntity?
@@ -72,6 +93,21 @@
     @Query("UPDATE movies SET watch_position = :position, last_watched = :lastWatched WHERE stream_id = :streamId")
     suspend fun updateWatchProgress(streamId: Int, position: Long, lastWatched: Long)
 
+    /** Step of [replaceAll]: reads only the rows that hold something to carry over. */
+    @Query("SELECT stream_id, is_favorite, watch_position, last_watched FROM movies WHERE is_favorite = 1 OR watch_position > 0 OR last_watched IS NOT NULL")
+    suspend fun getUserStates(): List<MovieUserState>
+
+    /**
+     * Step of [replaceAll]: resets what the inserted items carried, so that a favorite removed
+     * since they were built does not come back.
+     */
+    @Query("UPDATE movies SET is_favorite = 0, watch_position = 0, last_watched = NULL WHERE is_favorite = 1 OR watch_position > 0 OR last_watched IS NOT NULL")
+    suspend fun clearUserStates()
+
+    /** Step of [replaceAll]: a NULL last_watched is kept, unlike in [updateWatchProgress]. */
+    @Query("UPDATE movies SET is_favorite = :isFavorite, watch_position = :position, last_watched = :lastWatched WHERE stream_id = :streamId")
+    suspend fun restoreUserState(streamId: Int, isFavorite: Boolean, position: Long, lastWatched: Long?)
+
     @Query("SELECT COUNT(*) FROM movies")
     suspend fun getCount(): Int
 
@@ -82,3 +118,11 @@
     @Query("UPDATE movies SET stream_url = :newHost || substr(stream_url, length(:oldHost) + 1) WHERE substr(stream_url, 1, length(:oldHost)) = :oldHost")
     suspend fun rewriteStreamUrlHost(oldHost: String, newHost: String)
 }
+
+/** The columns of a movie row that belong to the user and not to the catalogue. */
+data class MovieUserState(
+    @ColumnInfo(name = "stream_id") val streamId: Int,
+    @ColumnInfo(name = "is_favorite") val isFavorite: Boolean,
+    @ColumnInfo(name = "watch_position") val watchPosition: Long,
+    @ColumnInfo(name = "last_watched") val lastWatched: Long?
+)
